The animation builder can only set a duration and start and end callbacks. It already keeps an interpolator and a repeat callback, but callers cannot set either, so the repeat callback never fires. Repeat count, repeat mode and start delay cannot be set at all. Callers that want a pulsing, looping or delayed fade have to give up the builder and wire `Animation` by hand.

The builder should let callers set the interpolator, a repeat callback, how often and in which mode the animation repeats, and a start delay. Anything left unset should keep the value from the animation resource. Today's chains must behave exactly as they do now.

Today `start` loads a fresh `Animation` from `animationRes` for each view and forces the stored `duration` onto it. It applies `interpolator` only when it is non-null, and it attaches a listener that forwards to `startListener`, `endListener` and `repeatListener`. The only setters are `setViews`, `setDuration`, `setStartListener` and `setEndListener`. The `interpolator` and `repeatListener` fields are never assigned anywhere, so both stay null for the builder's whole life. The interpolator branch and the `onAnimationRepeat` forwarding are dead code from a caller's point of view.

The deeper gap is that nothing about repetition or timing beyond duration can be set. A repeat callback is only useful if the animation repeats. With `android.R.anim.fade_in`, the resource the search widget uses, the resource itself does not repeat. Even with a repeat setter, `onAnimationRepeat` would never fire unless callers can also give a repeat count. That is why the repeat count, repeat mode and start offset belong in the same change as the two missing setters: together they make the repeat path and the timing path reachable.

I follow the pattern the file already uses for the interpolator. A setting the caller never touches must not override what the resource declares. The comment in `start` already states this for the interpolator. Repeat count, repeat mode and start offset therefore get boxed fields, `Integer` and `Long`, where null means "leave the resource alone". Primitive fields with defaults of 0 and `Animation.RESTART` would quietly wipe out a resource that declares its own `repeatCount` or `startOffset`. That would be a behaviour change for every existing caller. `duration` is different on purpose: it always overrides, and its default of 250 stays.

In `start`, the three new values are applied right after the interpolator check, each behind its own null test. The interpolator comment is widened to say that the repeat and offset settings follow the same rule. Each view still gets its own loaded `Animation`, so the settings are copied onto every instance. No instance is shared between views.

The setters check their input, because the platform accepts nonsense quietly. `setRepeatCount` rejects anything below `Animation.INFINITE`. Zero and positive counts mean extra runs, and `Animation.INFINITE` means loop until cancelled. `setRepeatMode` accepts only `Animation.RESTART` or `Animation.REVERSE`. `setStartOffset` rejects negative values. A bad value throws `IllegalArgumentException` at the setter call, not later inside `start`, so the fault shows up at the line that caused it. `setInterpolator` and `setRepeatListener` just store their argument. Passing null is allowed and means "none", which matches how `start` already treats those fields.

All new setters are `public final`, return `this`, and use `set…` names, like the existing ones. Chains can mix old and new calls freely. I rename nothing. `setViews`, `setDuration`, `setStartListener`, `setEndListener` and `start` keep their signatures and meaning. The search widget builds a fade-in with `setViews`, `setDuration(250)` and a start listener, and a fade-out with `setDuration(250)` and an end listener. Neither touches the new setters, so all new fields stay null and `start` runs the same steps as before.

Two comments become wrong and need fixing. The class header says each animation gets "the stored duration, an optional interpolator and one listener". It should now list the optional repeat count, repeat mode and start offset too. The comment above the listener says each callback fires once per view. That is still true for start and end. The repeat callback, however, fires once per repetition of each view's animation, so the comment needs to say so.

Example one is `new AnimationBuilder(android.R.anim.fade_in).setViews(v).setRepeatCount(2).setRepeatMode(Animation.REVERSE)`. Today this does not compile, because none of those setters exist. Afterwards, `start` loads the fade and sets its duration to 250. It sets repeat count 2 and mode `REVERSE` and leaves the start offset as the resource gives it. The view fades in, out and in again: three runs of 250 ms each. The repeat callback, if set, fires twice and the end callback fires once.

Example two is the existing fade-out chain with `.setStartOffset(100)` added. Today it fades immediately over 250 ms. Afterwards, the animation waits 100 ms before its 250 ms fade, and the end callback fires after both. Without the new call, `startOffset` stays null, `setStartOffset` is never called, and the resource's own offset applies, exactly as now.

There are some edge cases. With `Animation.INFINITE`, `onAnimationEnd` never fires on its own, so an end callback in that chain only runs if the animation is cancelled or cleared elsewhere. That is platform behaviour, which I accept rather than work around. If `animationRes` points to a set resource, `loadAnimation` probably returns an `AnimationSet`. Repeat settings on a set probably do not reach its children the same way they reach a single animation, so callers needing repeats should use a single-animation resource. That still has to be checked, but it does not affect the fades used today. Setting a repeat mode without a repeat count is harmless: the mode is stored on the animation and simply has no effect unless the resource's own repeat count makes it repeat.

Tests should pin down several things. An unconfigured builder must leave the loaded animation's repeat count, repeat mode, start offset and interpolator at their resource values, while still forcing `duration`. Each new setter must reach every view's animation when several views are passed. `setRepeatCount(-2)`, `setRepeatMode(0)` and `setStartOffset(-1)` must each throw `IllegalArgumentException`. `Animation.INFINITE` must be accepted. The repeat callback must fire once per repetition per view. It must also pick up a listener set after `start` has run, because the forwarding reads the field when the event fires.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for an animation loaded from a resource, and start applies them to each given
  * view. Every view gets its own Animation instance from AnimationUtils, with the stored duration,
- * an optional interpolator and one listener that forwards start, end and repeat events to the
- * stored callbacks. The setters return the builder so calls can chain. If setViews was never
+ * an optional interpolator, an optional repeat count, repeat mode and start offset, and one
+ * listener that forwards start, end and repeat events to the stored callbacks. Settings that were
+ * never set keep the values from the animation resource, except the duration, which always
+ * applies. The setters return the builder so calls can chain. If setViews was never
  * called, start does nothing.
  */
 package app.drawing;
@@ -26,6 +28,13 @@
     private Function0<Unit> endListener;
 
     private Function0<Unit> repeatListener;
+
+    // A null value means the setting was never given and the resource value stays in effect.
+    private Integer repeatCount;
+
+    private Integer repeatMode;
+
+    private Long startOffset;
 
     private int animationRes;
 
@@ -57,6 +66,41 @@
         return this;
     }
 
+    public final AnimationBuilder setRepeatListener(Function0<Unit> listener) {
+        this.repeatListener = listener;
+        return this;
+    }
+
+    public final AnimationBuilder setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    // Accepts a non-negative count of extra runs, or Animation.INFINITE to repeat until cancelled.
+    public final AnimationBuilder setRepeatCount(int repeatCount) {
+        if (repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public final AnimationBuilder setRepeatMode(int repeatMode) {
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be Animation.RESTART or Animation.REVERSE");
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public final AnimationBuilder setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative");
+        }
+        this.startOffset = startOffset;
+        return this;
+    }
+
     public void start() {
         if (this.views != null) {
             for (View view : views) {
@@ -65,12 +109,23 @@
                 animation.setDuration(duration);
 
                 // With no interpolator stored, the one loaded from the resource stays in effect.
+                // Repeat count, repeat mode and start offset likewise override only when set.
                 if (interpolator != null) {
                     animation.setInterpolator(interpolator);
                 }
+                if (repeatCount != null) {
+                    animation.setRepeatCount(repeatCount);
+                }
+                if (repeatMode != null) {
+                    animation.setRepeatMode(repeatMode);
+                }
+                if (startOffset != null) {
+                    animation.setStartOffset(startOffset);
+                }
 
                 // The callbacks are read when events fire, not when start runs, so a listener set
-                // later still applies. With several views, each callback fires once per view.
+                // later still applies. With several views, the start and end callbacks fire once per
+                // view, and the repeat callback once per repetition of each view's animation.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
